The first game-screen test is meant to show that a second tap is ignored while the first tap's drop is still falling, but it can fail at random. It taps, then presses fire and only hopes the drop has not landed in between. On a slow or busy emulator the drop can land first, the press is accepted, and the test fails. Several tests also read or write game state without the canvas lock, although the file's own header says they should. The tests should check the refusal in a way timing cannot break, and follow that locking rule throughout.

The opening test taps cell (0, 0), which starts a drop, and then calls Phone.key with FIRE, with the comment that the press is refused because the first drop has not landed yet. Nothing makes that true. The drop is moved by the animation thread, and between the tap returning and the key being delivered that thread is free to run. If it lands the drop first, settled is true again when FIRE arrives. The press is then accepted, the cell rises a second time and moves drops to 13. The assertions of 3 and 14 then fail, and whether they do depends only on scheduling.

The header states the rule that should prevent this: code that touches game state while the animation thread could act holds the canvas lock, as run() does. The second half of the same test already follows it. It holds the lock while it sets moves to 0, calls keyPressed directly, and checks that settled stays true. I want the refusal case built the same way. Calling keyPressed for FIRE twice inside one synchronized(game) block means the run loop cannot get the lock between the two presses. The first press is accepted and clears settled. The second press therefore always meets an unsettled board, which is exactly the state the test name describes.

I could slow the animation or add a sleep, but that only shrinks the window. I could also hold the lock around Phone.tapAt itself, but I do not know whether tapAt hands work to another thread and waits for it. If it does, holding the lock there could deadlock. Calling keyPressed while holding the lock is already known to work in this file, so I use it for both presses.

To press fire on the right cell, the test first taps (0, 0) as it does now, waits for settled, and checks 3 and 14. The tap leaves the cursor on (0, 0), so a FIRE press acts on that cell. Inside the lock the test presses FIRE, asserts that settled is false, presses again, and asserts that settled is still false. That second check alone does not prove the press was refused, because an accepted press would leave settled false too. The proof comes after the lock is released and the test waits for settled. With one accepted press the cell is at 4 and moves is 13. Under the current code, if the racing press were accepted, the cell would be at 4 and moves at 13 after only the tap and that press. In the new sequence the same wrong acceptance would mean three raises, a cell past 4 (probably a burst) and moves at 12, so the assertion catches it.

Take the new sequence step by step from level 0 with 15 moves. After the tap settles, the tile is 3 and moves is 14. The locked presses give one accepted raise, so after settling the tile is 4 and moves is 13. Under the old lines, a fast animation thread gives tile 4 and moves 13 where the test expects 3 and 14, and a slow one gives 3 and 14. That difference is the flakiness.

I check the raise from 3 to 4 against the hide-and-show test, where a second tap on (0, 0) also takes the tile from 3 to 4 and the board settles. A value of 4 therefore does not burst, and the cell and move count are stable when the test reads them. The burst test shows a cell being emptied and its neighbours raised, so bursting happens above 4, not at it.

The second half of the test sets moves to 0 and presses FIRE under the lock. It checks settled and moves but not the cell. I add a check that the tile at (0, 0) is still 4. A press that was wrongly accepted with no moves left would likely start a drop and clear settled, which is already caught. The tile check also pins the visible result: no water was added. The existing comment about onSettled reloading once moves is 0 stays true, because the check runs inside the same lock.

The burst and hide-and-show tests read tiles and moves right after waiting, and they do it outside the lock. Once settled is true the run loop calls onSettled under the lock. In the burst test nothing should change at that point. Still, the reads cross threads with no synchronisation, so there is no guarantee they see the run loop's last writes. I move those reads into synchronized(game) blocks, as winningALevelLoadsTheNext already does for its moves check.

runningOutOfMovesReloadsTheLevel writes moves = 1 with no lock. The header's rule covers writes too, and this one matters more. Whichever thread handles the tap or the landing has to see the 1, or the test reloads after a different number of moves than it claims. Wrapping the write in synchronized(game) gives the happens-before edge that the run loop's own locking relies on. The wait for moves to return to 15 and the locked assertions that follow it stay as they are.

In the hide-and-show test, the checks of 3 and 14 after the canvas is shown again, and the final check of 4 after the next tap, also move under the lock. The waits stay outside it. Phone.waitFor polls predicates that the run loop must be able to change, and holding the lock across a wait would stop the run loop from making progress. The tap in that test also stays outside the lock, because it is followed by a wait for settled.

The refusal block uses assertFalse, so the static import for it joins the existing assertEquals and assertTrue imports. Phone.key is no longer called in this file, but Phone is shared test support and I leave it alone. No assertion is loosened. Every value the tests check today is still checked. The refusal case is now deterministic, and there is one new tile check in the no-moves case.

@@ -5,6 +5,7 @@
  * animation thread could act holds the canvas lock, as run() does.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,11 +27,27 @@
 		// Level 0 starts with 15 moves, so one accepted tap leaves 14.
 		Phone.load(game, 0);
 		Phone.tapAt(game, 0, 0);
-		// Refused: the first tap's drop has not landed yet.
-		Phone.key(game, Canvas.FIRE);
 		Phone.waitFor(() -> game.settled);
-		assertEquals(3, Phone.tile(game, 0, 0));
-		assertEquals(14, game.moves);
+		synchronized(game){
+			assertEquals(3, Phone.tile(game, 0, 0));
+			assertEquals(14, game.moves);
+		}
+		
+		// Holding the lock from the accepted press through the second one keeps the run loop from
+		// landing the drop in between, so the second press always meets a board that has not
+		// settled and must be refused.
+		synchronized(game){
+			game.keyPressed(game.getKeyCode(Canvas.FIRE));
+			assertFalse(game.settled);
+			game.keyPressed(game.getKeyCode(Canvas.FIRE));
+			assertFalse(game.settled);
+		}
+		Phone.waitFor(() -> game.settled);
+		synchronized(game){
+			// Only the first press counted: one more level of water and one more move spent.
+			assertEquals(4, Phone.tile(game, 0, 0));
+			assertEquals(13, game.moves);
+		}
 		
 		// Holding the lock keeps the run loop from calling onSettled, which would reload the level
 		// once moves is 0.
@@ -40,6 +57,7 @@
 			game.board.updateStatus();
 			assertTrue(game.settled);
 			assertEquals(0, game.moves);
+			assertEquals(4, Phone.tile(game, 0, 0));
 		}
 	}
 	
@@ -49,9 +67,11 @@
 		// Past the right edge the cursor stays on the last column.
 		Phone.tapAt(game, 7, 0);
 		Phone.waitFor(() -> game.settled);
-		assertEquals(0, Phone.tile(game, 5, 0));
-		assertEquals(3, Phone.tile(game, 4, 0));
-		assertEquals(4, Phone.tile(game, 5, 1));
+		synchronized(game){
+			assertEquals(0, Phone.tile(game, 5, 0));
+			assertEquals(3, Phone.tile(game, 4, 0));
+			assertEquals(4, Phone.tile(game, 5, 1));
+		}
 	}
 	
 	@Test
@@ -75,7 +95,10 @@
 	@Test
 	public void runningOutOfMovesReloadsTheLevel() throws Exception{
 		Phone.load(game, 0);
-		game.moves = 1;
+		// The run loop reads moves once the drop lands, so the write is made under the lock.
+		synchronized(game){
+			game.moves = 1;
+		}
 		Phone.tapAt(game, 2, 1);
 		// A reload restores level 0's 15 moves and empties cell (2, 1).
 		Phone.waitFor(() -> game.moves == 15);
@@ -95,11 +118,15 @@
 		Phone.waitFor(() -> !game.isShown());
 		Phone.display().setCurrent(game);
 		Phone.waitFor(() -> game.isShown());
-		assertEquals(3, Phone.tile(game, 0, 0));
-		assertEquals(14, game.moves);
+		synchronized(game){
+			assertEquals(3, Phone.tile(game, 0, 0));
+			assertEquals(14, game.moves);
+		}
 		// The image is back: the next tap's drop is painted and lands.
 		Phone.tapAt(game, 0, 0);
 		Phone.waitFor(() -> game.settled);
-		assertEquals(4, Phone.tile(game, 0, 0));
+		synchronized(game){
+			assertEquals(4, Phone.tile(game, 0, 0));
+		}
 	}
 }
